The score log list in My Integral misbehaves when a pull-down refresh and a load-more overlap. A page that was requested before the refresh can still be appended after the refresh has rebuilt the list, and the page counter can end up pointing at the wrong page. The result is rows shown twice or rows skipped. A failed old request can also end the refresh indicator too early. Replies to requests that a newer refresh has replaced should be ignored. Load-more should not start while a full load or another page is still pending.

Today the screen keeps its whole query in shared fields. `loadIntegrals` rebuilds `url`, `searchParams`, `http` and sets `pageNo` back to 1. `moreIntegrals` then reuses those fields. It raises `pageNo` before sending, puts it into `searchParams`, and lowers it again with `pageNo--` when the page does not arrive. Neither callback checks whether it still belongs to the current state of the list. A reply always acts on whatever `integralListAdapter` and `pageNo` hold when it arrives.

That is a problem because the two gestures are independent. The bottom listener calls `moreIntegrals` and the drop-down listener calls `loadIntegrals`, and nothing stops one from starting while the other is in flight. Take a log where `getTotalSize` is 25 and, say, ten rows come per page. After the first load the adapter holds 10 rows and `pageNo` is 1. A bottom tap raises `pageNo` to 2 and asks for page 2. Before that reply comes, the user pulls down. `loadIntegrals` sets `pageNo` to 1 and sends a fresh page-1 request. The refresh reply arrives and installs a new adapter with 10 rows. Then the old page-2 reply arrives. It passes the `vo != null && vo.getLogs() != null && integralListAdapter != null` check and is appended to the new adapter, giving 20 rows. `pageNo` stays 1. The next bottom tap raises it to 2 and asks for page 2 again. That gives 30 rows and `setHasMore(false)`, because 25 is not greater than 30. Rows 11 to 20 now appear twice, and rows 21 to 25 can never be reached.

The failure side is just as bad. If that old page-2 request fails after the refresh has set `pageNo` to 1, its `onFailure` runs `pageNo--` and leaves 0. The next load-more asks for page 1 and appends the first ten rows a second time. The same handler also calls `onDropDownComplete`, so it can end the pull-down indicator while the refresh it belongs to is still running.

A bottom event during a full load is also unsafe. `loadIntegrals` assigns `searchParams` synchronously, so the `searchParams != null` guard in `moreIntegrals` passes as soon as the refresh has started. During the refresh, `integralListAdapter` is still the old adapter, or null on the very first load. A page-2 request then goes out against a list that is about to be replaced. Two pull-downs in a row have the same kind of race. Whichever full-load reply lands last wins, even if it is the older one.

The root cause is that a reply cannot tell whether the list has moved on since it was sent. My fix is a generation number, `loadGeneration`. Each `loadIntegrals` increments it and captures the value in a final local. `moreIntegrals` captures the current value without changing it. Every callback compares its captured value with the field first. If they differ, a newer full load owns the list, so the callback returns before it touches the adapter, the page counter, the dialog or the list's loading states. The newer request takes care of those: `pd.dismiss`, `onBottomComplete` and `onDropDownComplete` all run in its own callbacks.

I considered the other approach the code suggests: keep the shared `pageNo` arithmetic and just check whether `integralListAdapter` is still the adapter that existed when the request left. That catches only some cases. On the first load the adapter is null, and in the refresh-first ordering above the adapter has already been swapped, so the check would need extra state anyway. It also does nothing for stale full-load replies. One integer that every request captures covers all of these cases in the same way, so I prefer it.

Next is the page counter. Raising it before the request and lowering it on failure only works if nothing else writes to `pageNo` in between. I change `pageNo` to mean the last page actually held by the list. `moreIntegrals` computes `requestedPage = pageNo + 1` into a final local, sends that, and sets `pageNo = requestedPage` only after `addIntegral` succeeds. A lost page, or a reply that fails the parse check, leaves `pageNo` alone, so a retry still asks for the same page. The `pageNo--` lines go away, and I rewrite the comments that describe the raise-then-lower scheme and what `pageNo` means.

To keep requests from overlapping at all, I add two flags. `fullLoading` is set when `loadIntegrals` starts and cleared in both of its current-generation callbacks. `moreLoading` is set when a page request starts and cleared in both of its current-generation callbacks. `loadIntegrals` also resets `moreLoading`, since any page request still out belongs to the old generation and will be dropped. The guard in `moreIntegrals` becomes `searchParams != null && !fullLoading && !moreLoading`. A bottom event that is ignored this way does not call `onBottomComplete` itself. Whichever request is pending will call it when it ends. The initial load counts as a full load too, so a bottom gesture during it no longer fires a page-2 request against a null adapter.

That reasoning depends on the full load always ending the bottom state. Today the parse-failure branch of the full load calls neither `onBottomComplete` nor `onDropDownComplete`. With the new guard, a bottom gesture made during a refresh whose reply fails to parse would leave the footer stuck. So that branch now calls both completion methods too. It still hides `ln_root1`, changes the `ln_root` background and leaves the score texts and adapter untouched, and I update its comment to match. A user who pulled down and got an unparsable reply now also sees the refresh indicator end, where before it stayed in the loading state.

With the flags in place, the `onDropDownComplete` call in the load-more failure handler has no job left. A current-generation page request can only exist while no full load is running: the guard blocks it from starting during one, and a pull-down that starts afterwards moves the generation on. So a current-generation page failure never coincides with a pull-down, and I remove that call along with its comment. For a stale generation the early return already keeps it from ending a newer refresh. The load-more success path now calls `onBottomComplete` once after the if/else instead of in both arms. The behaviour is the same, only written once.

The stale-failure path returns before `super.onFailure`. The base callback probably reports the error to the user, and a message about a request the user has already replaced by pulling down would only confuse. This is a deliberate change. A current-generation failure still calls `super.onFailure` exactly as before. On the success side I keep `super.onSuccess(json)` ahead of the generation check in the full load. It ran unconditionally before, and the base class may rely on seeing every reply.

Here is the opening example again with the new lines. After the refresh, the generation is 2 and `pageNo` is 1. The page-2 reply captured generation 1, so it returns at once. The list keeps the 10 refreshed rows with `setHasMore(true)`. The next bottom tap asks for page 2, appends it, sets `pageNo` to 2 and leaves 20 rows. Page 3 then brings the count to 25 and `setHasMore(false)`. In the failure ordering, the old failure returns early and `pageNo` stays 1, so the next request is page 2, not page 1.

Nothing outside the class changes. `PersonCenterActivity` still starts the screen by class, and the test that maps `R.id.rl_my_integral` to `MyIntegralActivity.class` is unaffected. The request URL, the `sid` parameter and the `pageNo` parameter name and format all stay as they are, so the server sees exactly the same queries. Only their timing differs, because overlapping ones are no longer sent. I also extend the class header comment to say that older replies are dropped and that load-more waits for pending requests.

A test should cover these cases: a page reply that arrives after a refresh leaves the refreshed row count and the next requested page number unchanged; a page failure after a refresh leaves the next requested page as 2; a bottom event during a full load sends no request; a second bottom event while a page is pending sends nothing; and a refresh reply that fails to parse still ends both the bottom and pull-down states.

@@ -3,6 +3,8 @@
  * bottom. loadIntegrals resets the query to page 1 and rebuilds the adapter from the first reply.
  * moreIntegrals reuses the same url, params and FinalHttp client to append later pages. Both
  * compare getTotalSize with the adapter's count to decide whether more pages exist.
+ * Each full load starts a new request generation. Replies to requests of an older generation are
+ * dropped, and load-more waits until no full load and no other page request is pending.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -39,9 +41,23 @@
 	 */
 	private String url;
 	/**
-	 * The page the list has reached. It resets to 1 on every full load.
+	 * The last page the list holds. It resets to 1 on every full load and only advances once a
+	 * later page has been appended.
 	 */
 	private int pageNo;
+	/**
+	 * Raised by every full load. Each request keeps the value it was sent under, and its reply is
+	 * dropped when the value has moved on since.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a full load of the current generation is pending.
+	 */
+	private boolean fullLoading;
+	/**
+	 * True while a page request of the current generation is pending.
+	 */
+	private boolean moreLoading;
 	private AjaxParams searchParams;
 	@ViewInject(id = R.id.lv_integral_list)
 	private DropDownListView lv_integral_list;
@@ -112,6 +128,11 @@
 		searchParams = new AjaxParams();
 		pageNo = 1;
 		http = new FinalHttp();
+		// Every full load starts a new generation. Replies to requests of an older generation,
+		// whether an earlier full load or a page request still on its way, are dropped on arrival.
+		final int generation = ++loadGeneration;
+		fullLoading = true;
+		moreLoading = false;
 
 		searchParams.put("sid", app.getSid());
 
@@ -119,6 +140,12 @@
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				if (generation != loadGeneration) {
+					// A newer full load owns the list now. It dismisses the dialog and ends the
+					// list's loading states itself.
+					return;
+				}
+				fullLoading = false;
 				pd.dismiss();
 				BrokerScoreVO vo = JsonUtils.jsonToJava(BrokerScoreVO.class, json);
 				if (vo != null) {
@@ -150,16 +177,24 @@
 					lv_integral_list.onBottomComplete();
 					lv_integral_list.onDropDownComplete();
 				} else {
-					// A reply that does not parse hides ln_root1 and leaves the list and score
-					// views untouched.
+					// A reply that does not parse hides ln_root1 and leaves the list contents and
+					// score views untouched. The list still leaves its loading states, since a
+					// bottom event made during this load waits for it to end.
 					ln_root.setBackgroundResource(R.drawable.bg_image_repeat);
 					ln_root1.setVisibility(View.GONE);
+					lv_integral_list.onBottomComplete();
+					lv_integral_list.onDropDownComplete();
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (generation != loadGeneration) {
+					// A newer full load has replaced this one and reports for itself.
+					return;
+				}
+				fullLoading = false;
 				pd.dismiss();
 				lv_integral_list.onBottomComplete();
 				lv_integral_list.onDropDownComplete();
@@ -173,38 +208,49 @@
 	 */
 	private void moreIntegrals() {
 		// searchParams is null until loadIntegrals has run, so a bottom event before then does
-		// nothing.
-		if (searchParams != null) {
-			// pageNo is raised before the request and lowered again when the page does not come,
-			// so a retry asks for the same page.
-			searchParams.put("pageNo", String.valueOf(++pageNo));
+		// nothing. A bottom event while a full load or another page request is pending is ignored
+		// as well; the pending request ends the list's bottom state when it completes.
+		if (searchParams != null && !fullLoading && !moreLoading) {
+			// The page asked for is kept with this request. pageNo only advances once that page
+			// has been appended, so a retry after a lost page asks for the same page again.
+			final int generation = loadGeneration;
+			final int requestedPage = pageNo + 1;
+			moreLoading = true;
+			searchParams.put("pageNo", String.valueOf(requestedPage));
 			http.get(url, searchParams, new BaseAjaxCallBack() {
 				@Override
 				public void onSuccess(String data) {
+					if (generation != loadGeneration) {
+						// A full load started after this page was asked for. Its adapter and page
+						// count must not be touched by this reply.
+						return;
+					}
+					moreLoading = false;
 					BrokerScoreVO vo = JsonUtils.jsonToJava(BrokerScoreVO.class, data);
 					// Appending needs a parsed reply, a log list and an adapter from a full load.
 					// If any one is missing, the page is treated as not received.
 					if (vo != null && vo.getLogs() != null && integralListAdapter != null) {
 						integralListAdapter.addIntegral(vo.getLogs());
+						pageNo = requestedPage;
 						if (vo.getTotalSize() > integralListAdapter.getCount()) {
 							lv_integral_list.setHasMore(true);
 						} else {
 							lv_integral_list.setHasMore(false);
 						}
-						lv_integral_list.onBottomComplete();
-					} else {
-						pageNo--;
-						lv_integral_list.onBottomComplete();
-					}
+					}
+					lv_integral_list.onBottomComplete();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					pageNo--;
-					lv_integral_list.onBottomComplete();
-					// This failure path also ends any pull-down state, matching the full-load
-					// failure handler.
-					lv_integral_list.onDropDownComplete();
+					if (generation != loadGeneration) {
+						// A newer full load owns the list and its pull-down state.
+						return;
+					}
+					moreLoading = false;
+					// No pull-down can be in progress here: a pull-down starts a new generation,
+					// and no page request starts while a full load is pending.
+					lv_integral_list.onBottomComplete();
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
